Removing a favourite can remove the wrong community. The removal request takes the community id from one adapter-wide value that every row's remove button overwrites. The request only builds its parameters when it is sent, and again on each retry. So if another row's remove button is tapped before that happens, the server gets the other row's id, which the user never confirmed. Confirming removal should always remove the community whose row opened that confirmation, however the user taps the list while the request is pending.

Today the remove button on each row writes that row's id into the adapter field `CommunityId` and then opens `CustomDialogPrimary`. The dialog's yes button calls `REMOVE_FAV_COMMUNITY_SERVER()`, which takes no argument. The `StringRequest` it builds overrides `getParams`, and that override reads `Fav_list_Adapter.this.CommunityId` only when Volley asks for the body. The field's own comment already admits that one field serves every row and that the last row tapped is the one whose id is sent.

That would be harmless if `getParams` ran at the moment yes is pressed, but it does not. Volley builds the body on its network thread, after the request is dequeued. The retry policy allows one retry after the default initial timeout. As I understand Volley's network loop, the body is probably rebuilt for every attempt. There is a window between confirming and the final attempt in which the field can change. Dismissing the dialog is enough to reopen it from another row: `dismiss()` runs before the request is even queued, so the list is usable again right away. A tap on another row's remove button in that window rewrites `CommunityId`. That tap needs no confirmation at all to take effect.

Here is a concrete case. Row A has id "12" and row B has id "34". The user taps remove on A, confirms, and the request is queued. The first attempt times out. Meanwhile the user taps remove on B just to look, and then presses no. With the present lines, the retry's `getParams` reads the field and posts CommunityId "34" with IsFav "false". B is removed, and A, which was confirmed, stays. With the new lines, the retry posts "12", because the id went into the request when it was built. B's dialog was answered no, so nothing is sent for B.

The fix is to bind the id to the confirmation itself. The row's click listener reads the id into a local and passes it to the dialog's constructor. The dialog keeps it in a final field and hands it to `REMOVE_FAV_COMMUNITY_SERVER(final String communityId)`. The anonymous request captures that parameter, and `getParams` uses it. Each dialog and each request then carries its own value. No later tap and no retry can reach it, and the network thread reads only an effectively final capture instead of a field written on the UI thread.

I considered the smaller alternative of copying the field into a local at the top of `REMOVE_FAV_COMMUNITY_SERVER`. That fixes the retry race but not the whole problem. The method would still read whatever the field holds when yes is pressed, not the id of the row that opened that dialog. If two dialogs ever exist at once, for example after a quick double tap on two rows, confirming the first would still send the second row's id. Passing the id through the dialog ties the confirmation to its row directly, and it is no more code.

I keep the `CommunityId` field and still assign it on each remove tap. It is a package-visible name, and removing it brings no benefit. Its comment has to change, though. It now says the field only records the last row tapped and that the removal request does not read it. The comment above the click listener also becomes false, since the method no longer takes its id from the field. I rewrite it to say the dialog carries the row's id. The yes button's comment says the stored CommunityId stays until the next mark-favourite click. That no longer matters to the request, so I restate it: without a connection nothing is queued, and the dialog's id is simply dropped. The method's Javadoc and the dialog's Javadoc gain a sentence about which community they act on.

The rest of the request stays as it is: UserId and SessionToken are still read from the adapter fields, IsFav is still "false", and the URL, retry policy and response handling are untouched. The id is still prefixed with "" in `getParams`, so a null id from the list is still sent as the text "null", as before. The dialog's constructor now takes the row's id as a second argument. It is a non-static inner class constructed only inside this adapter, probably nowhere else, so the one call site in the click listener is the only one to update.

Callers see no difference in normal use. `FavoriteFragment` builds the adapter with a list and an activity, and the existing test creates a holder and binds rows 0 and 1. Neither constructor nor bind signature changes, and binding sets the same views as before. The only difference shows up in the race: the id sent now always belongs to the confirmed row.

A test should tap remove on row 0, keep a reference to that dialog, and then tap remove on row 1. It should then confirm the first dialog with the connection reported online and check that the queued request's parameters carry row 0's id. A second case should confirm row 0, then tap remove on row 1 before the request is sent, and check that the parameters the request produces still carry row 0's id. Under the present code both cases yield row 1's id. An offline confirmation should still queue nothing and only show the "No Internet Connection" toast.

@@ -61,8 +61,9 @@
     String EncryptedUserId = "";
     String EncryptedSessionToken = "";
     /**
-     * Set by the mark-favourite click just before the dialog opens, and read later by getParams.
-     * Because one field serves every row, the last row tapped is the one whose id is sent.
+     * Set by the mark-favourite click to the id of the last row tapped for removal. The removal
+     * request does not read it: each dialog keeps its own row's id and passes it on, so a later
+     * tap or a retried request cannot change which community is sent.
      */
     String CommunityId = "";
     Shaved_shared_preferences shaved_shared_preferences;
@@ -160,15 +161,15 @@
             holder.ratingBar_fav.setRating(0);
             holder.rate_count.setText("0");
         }
-        // Remembers which community to remove before showing the dialog, because
-        // REMOVE_FAV_COMMUNITY_SERVER takes its id from the CommunityId field, not from an
-        // argument.
+        // The dialog is given this row's id when it opens and hands that same id to
+        // REMOVE_FAV_COMMUNITY_SERVER, so the removal always targets the row that opened it.
         holder.ll_mark_fav.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Fav_list_Adapter.this.CommunityId = Fav_list_Adapter.this.arrayList.get(listPosition).getCommunityId();
-                CustomDialogPrimary cdd = new CustomDialogPrimary(Fav_list_Adapter.this.activity);
+                String rowCommunityId = Fav_list_Adapter.this.arrayList.get(listPosition).getCommunityId();
+                Fav_list_Adapter.this.CommunityId = rowCommunityId;
+                CustomDialogPrimary cdd = new CustomDialogPrimary(Fav_list_Adapter.this.activity, rowCommunityId);
                 cdd.show();
             }
         });
@@ -235,10 +236,12 @@
     }
 
     /**
-     * POST with IsFav "false". A ReturnCode of "1" sets move to 1, starts HomeActivity
-     * and finishes the current activity. Any other code shows the server's message.
-     */
-    private void REMOVE_FAV_COMMUNITY_SERVER() {
+     * POST with IsFav "false" for the given community. The id is fixed when the request is
+     * built, so every attempt of it, retries included, sends the same CommunityId. A ReturnCode
+     * of "1" sets move to 1, starts HomeActivity and finishes the current activity. Any other
+     * code shows the server's message.
+     */
+    private void REMOVE_FAV_COMMUNITY_SERVER(final String communityId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.ADD_FAV_COMMUNITY, new Response.Listener<String>() {
 
             @Override
@@ -288,7 +291,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("UserId", "" + Fav_list_Adapter.this.EncryptedUserId);
                 params.put("SessionToken", "" + Fav_list_Adapter.this.EncryptedSessionToken);
-                params.put("CommunityId", "" + Fav_list_Adapter.this.CommunityId);
+                params.put("CommunityId", "" + communityId);
                 params.put("IsFav", "false");
                 return params;
             }
@@ -300,18 +303,20 @@
     }
 
     /**
-     * Confirmation dialog for removal. Yes dismisses it and, only when online, sends the removal
-     * request. No just dismisses it.
+     * Confirmation dialog for removing one community. Yes dismisses it and, only when online,
+     * sends the removal request for the community it was opened for. No just dismisses it.
      */
     class CustomDialogPrimary extends Dialog {
         public Activity c;
         public Dialog d;
         public TextView no;
         public TextView yes;
-
-        public CustomDialogPrimary(Activity a) {
+        final String communityId;
+
+        public CustomDialogPrimary(Activity a, String communityId) {
             super(a);
             this.c = a;
+            this.communityId = communityId;
         }
 
         @Override
@@ -327,10 +332,10 @@
                 @Override
                 public void onClick(View v) {
                     CustomDialogPrimary.this.dismiss();
-                    // Without a connection no request is queued, and the stored CommunityId stays
-                    // until the next mark-favourite click.
+                    // Without a connection no request is queued and this dialog's id is dropped;
+                    // the row has to be tapped again to retry.
                     if (AppController.getInstance().isOnline()) {
-                        Fav_list_Adapter.this.REMOVE_FAV_COMMUNITY_SERVER();
+                        Fav_list_Adapter.this.REMOVE_FAV_COMMUNITY_SERVER(CustomDialogPrimary.this.communityId);
                     } else {
                         Toast.makeText(Fav_list_Adapter.this.activity, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
